The repository caches any user that getUser fetches, but only the current user can be dropped from that cache. A screen that knows another user's data has changed cannot make the next cached lookup go to the network. Removing the current user is also unreliable: a fetch pending at that moment still writes its result back, and later callers share it.

Let callers drop the user of any request. A removal, including that of the current user, should hold against a pending fetch: its result is not cached and the next lookup starts afresh. Callers already waiting still get their answer.

getUser takes any AppUserRequest, and a successful fetch stores its user under that request through addToCache. The way back out is much narrower. removeCurrentUserFromCache calls removeCacheEntry with the request built from CURRENT_USER_IDENTIFIER and accepts no argument. A caller that knows some other user has changed can pass useCache as false for its own lookup, but it cannot tell the repository that the stored entry is out of date for everyone else.

The obvious answer is a public removeUserFromCache that takes an AppUserRequest, the same type getUser takes, and passes it to removeCacheEntry. Taking the request rather than a bare key keeps the two calls symmetrical, so the object used to fetch a user also identifies the entry to drop. removeCurrentUserFromCache then becomes the special case for CURRENT_USER_IDENTIFIER, and there is only one definition of what a removal means.

Dropping the entry alone is not enough, and the existing method already shows why. removeCacheEntry touches only the cache, while a pending fetch is recorded in inFlightRequests. When that fetch succeeds, its success handler calls addToCache unconditionally. A removal made while a fetch is pending is therefore undone as soon as the response arrives, and that response may have been produced before the change that prompted the removal.

Take a request whose userKey is "42". A caller starts a fetch and the server answers with the old display name. Before the answer is delivered, the user is renamed and somebody wants the entry gone. Today there is no call for that at all. For the current user there is one, but the same sequence ends with the old name in the cache for TIME_TO_LIVE, and a getCurrentUser call made between the removal and the answer shares the old fetch. With the new behaviour the removal takes the request out of inFlightRequests, the old answer is not cached, and a lookup made after the removal starts a second fetch that brings the new name.

I use the map itself as the marker instead of adding a set of cancelled requests or a generation counter. Each fetch owns one SingleSubject, and the two-argument remove succeeds only while the map still points to that subject. Its Boolean result therefore says exactly what I need to know: true means that nobody has removed the user since this fetch began, so the result may be cached. False means that the fetch has been detached, so its user goes only to the callers already waiting for it.

That result has to be read at the point of caching. At present doOnEvent takes the entry out of the map before the success handler runs, and the answer is discarded. I narrow that operator to doOnError and let the success handler unregister the fetch itself. On failure the entry still disappears before subject.onError is called, so a caller that retries from its error handler does not join a subject that has already failed.

Unregistering and caching must also be one step. If they were separate, a removal on another thread could land between them, find nothing to drop, and then be overwritten by addToCache. getUser is already marked Synchronized, which locks the repository instance, so the success handler takes the same monitor with synchronized(this), and removeUserFromCache is Synchronized too. A removal then comes either wholly before the step, in which case the user is not cached, or wholly after it, in which case the cached user is dropped. I call subject.onSuccess outside the block so that no subscriber's code runs while the lock is held.

The order inside the block matters as well. Today the entry is gone before AppUser.fromDashesUserResponse runs, so a response that cannot be converted does not leave a dead subject in the map. I keep that by unregistering first and converting second. If conversion came first and threw, every later lookup that missed the cache would join a subject that never emits.

The Single that getUser returns needs attention too. It ends with a doOnEvent that removes whatever is registered for the request, regardless of which fetch registered it. Once a detached fetch and its replacement can run side by side, the older one's event could unregister the newer one, and a third caller would then start an unnecessary fetch. The newer fetch would also find itself unregistered and skip the cache. Passing subject as the second argument limits this cleanup to the fetch the Single belongs to.

I considered disposing the pending fetch on removal, or failing its subject. Both would punish callers who asked before the removal and are entitled to an answer: disposing would leave them waiting forever, and an error would report a failure that did not happen. Letting the old fetch finish costs at most one extra request in parallel. Those callers may see the older user, which is what they would have received anyway.

Two limits belong in the documentation. The removal matches by request, so dropping a user by their own key does not drop the entry that getCurrentUser uses, even when both are the same person. The method is also declared on the class and not on DashboardAppUserNetworkRepository. Code that holds only the interface type cannot call it yet, and whether the interface should offer it still has to be checked. The constructor is untouched, so the Dagger module that builds the repository with four arguments keeps working.

Tests should hold a fetch open with a controllable DashesService response. One case removes request "42" while its fetch is pending and asserts that the waiting caller still receives its user, that the next getUser with useCache true calls the service a second time, and that only the second result ends up cached, even if the first arrives last. A second case does the same through removeCurrentUserFromCache. A third removes "42" after a completed fetch and checks that an entry for another key survives. The last fails a detached fetch and asserts that the newer one stays registered.

@@ -1,8 +1,12 @@
 /*
  * Fetches app users from DashesService, caches each result for TIME_TO_LIVE, and lets concurrent
  * callers with an equal AppUserRequest share one network call. getUser checks the cache first,
- * then the inFlightRequests map, and only then starts a fetch. That fetch's result is cached and
- * pushed into a SingleSubject, which every caller for that request receives. getCurrentUser and
+ * then the inFlightRequests map, and only then starts a fetch. That fetch's result is pushed into
+ * a SingleSubject, which every caller sharing the fetch receives, and is cached unless the user
+ * was removed while the fetch was pending.
+ *
+ * removeUserFromCache drops the cache entry of one request and detaches its pending fetch, so the
+ * next getUser call for that request starts a new one. getCurrentUser and
  * removeCurrentUserFromCache both build their request from CURRENT_USER_IDENTIFIER, so they
  * address the same cache entry.
  */
@@ -32,7 +36,9 @@
 
     /**
      * Maps each pending request to the subject its callers wait on; an entry lives from fetch
-     * start until the fetch succeeds or fails.
+     * start until the fetch succeeds or fails, or until removeUserFromCache detaches the fetch.
+     * A fetch whose subject is no longer registered here still answers its callers, but must not
+     * write its result to the cache.
      */
     private val inFlightRequests = ConcurrentHashMap<AppUserRequest, SingleSubject<AppUser>>()
     private val disposables = CompositeDisposable()
@@ -43,7 +49,9 @@
 
     /**
      * Synchronized so that the cache check, in-flight lookup and registration happen as one step,
-     * which stops two callers from both starting a fetch for the same request.
+     * which stops two callers from both starting a fetch for the same request. After
+     * removeUserFromCache the next call starts its own fetch, even while an older one is still
+     * pending. That method and the caching of a fetched user hold the same lock.
      */
     @Synchronized
     override fun getUser(appUserRequest: AppUserRequest, useCache: Boolean): Single<AppUser> {
@@ -75,12 +83,25 @@
         val fetchDisposable = dashesService.getUserInfo(appUserRequest.userKey)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .doOnEvent { _, _ -> inFlightRequests.remove(appUserRequest, subject) }
+            // A failed fetch leaves the map here, before its callers hear of the error, so that a
+            // retry from an error handler starts a new fetch. A successful one leaves it below.
+            .doOnError { inFlightRequests.remove(appUserRequest, subject) }
             .doFinally { fetch?.let { disposables.delete(it) } }
             .subscribe({
-                val appUser = AppUser.fromDashesUserResponse(it)
-                // cache the request and notify subscribers in a single step
-                subject.onSuccess(addToCache(appUserRequest, appUser, TIME_TO_LIVE))
+                // Unregistering the fetch and caching its user form one step under the lock. A
+                // removal comes either before it, and the user is not cached, or after it, and
+                // the cached user is dropped.
+                val appUser: AppUser = synchronized(this) {
+                    val isStillRegistered = inFlightRequests.remove(appUserRequest, subject)
+                    val fetchedUser = AppUser.fromDashesUserResponse(it)
+                    if (isStillRegistered) {
+                        addToCache(appUserRequest, fetchedUser, TIME_TO_LIVE)
+                    } else {
+                        fetchedUser
+                    }
+                }
+                // callers that were already waiting get the user in either case
+                subject.onSuccess(appUser)
             }, {
                 subject.onError(it)
             })
@@ -92,16 +113,34 @@
             disposables.add(fetchDisposable)
         }
 
-        // notify subscribers on UI and then remove us from the active requests
+        // Notify subscribers on UI and then remove us from the active requests, if we are still
+        // there. By now the entry may belong to a newer fetch, started after removeUserFromCache,
+        // and that one has to stay registered.
         return subject.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .doOnEvent { _, _ ->
-                inFlightRequests.remove(appUserRequest)
+                inFlightRequests.remove(appUserRequest, subject)
             }
     }
 
     override fun removeCurrentUserFromCache() {
-        removeCacheEntry(AppUserRequest(CURRENT_USER_IDENTIFIER))
+        removeUserFromCache(AppUserRequest(CURRENT_USER_IDENTIFIER))
+    }
+
+    /**
+     * Drops the cached user of [appUserRequest], if there is one, so that the next getUser call
+     * for an equal request goes to the network.
+     *
+     * A fetch that is pending at this moment is detached: callers already waiting on it still get
+     * its result, but the result is not cached and later callers do not join it.
+     *
+     * Entries are matched by request. Removing a user by their own key does not remove the entry
+     * that getCurrentUser uses; call removeCurrentUserFromCache for that one.
+     */
+    @Synchronized
+    fun removeUserFromCache(appUserRequest: AppUserRequest) {
+        inFlightRequests.remove(appUserRequest)
+        removeCacheEntry(appUserRequest)
     }
 
     companion object {
